A component's pairs are ranked only for the role in force at the moment each pair forms. If the agent's role changes later, for example when a role conflict makes it switch between controlling and controlled, the existing pairs keep their old priorities and keep-alive interval while new pairs get the new ones. The waiting and nominated pair lookups then compare priorities worked out for different roles. The same happens to pairs formed before the role was first set. A role change should bring every pair the component holds, valid ones included, in line with the new role.

Today `setRole` only stores `_role` and `_keepAliveInterval`, and it does so without the lock. The only place either value is used is `addPair`. There each new pair gets `pair.assignPriority(_role)` and `pair.setKeepAliveInterval(_keepAliveInterval)`. The comment there admits it: a pair formed before `setRole` takes whatever `_role` holds at that moment. The class header turns this into a rule that `setRole` must run before pairs form. Nothing enforces that rule, and it cannot hold once the role changes partway through a session.

ICE pair priority depends on which side is controlling, so a role switch changes the correct priority of every pair. Take a component with two pairs formed while the role was controlling. Under the current code, a later `setRole` with the controlled role and a different interval leaves both pairs on their controlling priority and old interval. A third pair formed afterwards gets the controlled priority. `getWaitingPair` and `getNominatedPair` pick by strictly greater `getPriority()`, so they end up comparing numbers from two different formulas. The order they produce is not the one either role would give. Under the new lines, that same `setRole` call re-runs `assignPriority` with the controlled role and resets the interval on the two existing pairs. All three then carry controlled priorities, and the lookups compare like with like.

I considered making `addPair` refuse to run, or defer, until a role is set. That would change which pairs exist and when, and `addLocalCandidate`, `addRemoteCandidate` and `getPair` all rely on pairs appearing immediately. Recomputing on `setRole` keeps pair formation exactly as it is and only refreshes derived values. It also repairs pairs that formed while `_role` was still null, so the header rule no longer needs to hold for the results to come out right.

The refresh has to cover `_validPairs` as well as `_pairs`. `findValidPair` matches valid pairs by `matches` instead of identity, and `addValidPair` stores whatever object the candidate reports. So a valid pair is probably not always the same object as the one in `_pairs`. `getNominatedPair` ranks only `_validPairs`, so leaving those stale would defeat the point. I walk both lists. When the same object sits in both, it is assigned twice with the same role and interval, which is harmless. I put the per-pair work in one small private helper, `updatePair`, and have `addPair` call it too. That way a new pair and a refreshed pair are set up by the same two calls and cannot drift apart.

`setRole` now takes `_lock` around both the field writes and the loops. `addPair` only ever runs under that lock, from the three public methods that hold it. So a pair can no longer be created with the new role but the old interval, and it cannot slip in between the assignment and the loop and miss the refresh. The lock is not reentrant-sensitive here, because Java's synchronized locks are reentrant.

One edge case is the active pair. `getActiveCandidatePair()` is set from the nominated pair and may already have started keep-alive. It will usually also sit in `_validPairs`, so it gets the new interval through `setKeepAliveInterval`. Whether a running keep-alive picks up the new value at once is up to the pair class. Probably it reads the interval on each cycle, but that still has to be checked. Either way this is no worse than today, where the value never changes.

The comments need mending to match. The class header drops the "must run before pairs form" rule and says that a later call brings existing pairs in line and that the lock also guards the role. The `addPair` comment says that an early pair is updated when `setRole` runs. The `setRole` javadoc describes the refresh. Nothing public changes signature, and callers such as the media stream's `component.setRole(role, keepAliveInterval)` keep working unchanged.

A test should build an `ICEComponent`, call `setRole` with one role, and add a local and a remote candidate that `canPair` accepts. It should then call `setRole` with the other role and a new interval and check that the pair from `getWaitingPair` has the same priority as a freshly built pair given `assignPriority` with the new role. A second case should add a remote candidate before any `setRole` call and check that the pair's priority is corrected once the role is set. Ideally a third case should report a distinct but matching pair through the valid-pair callback, so that the `_validPairs` walk is covered as well.

@@ -2,9 +2,10 @@
  * Holds one component's candidates and pairs them: every local candidate marked for pairing is
  * combined with every remote candidate that canPair accepts, and whichever of the two arrives
  * second forms the pair. Local candidates get callbacks that route check results back here, so
- * valid pairs collect in this component and the nominated one can be read back. setRole must run
- * before pairs form, because each new pair takes its priority and keep-alive interval from it. One
- * lock guards the lists, while the active pair is a plain field set from outside.
+ * valid pairs collect in this component and the nominated one can be read back. Each new pair
+ * takes its priority and keep-alive interval from setRole, and a later setRole call (a role
+ * switch) brings the pairs already formed in line with it. One lock guards the lists and the
+ * role, while the active pair is a plain field set from outside.
  */
 package fm.icelink;
 
@@ -75,12 +76,36 @@
 	}
 
 	/**
-	 * Sets the agent role that pair priorities are computed for.
+	 * Sets the agent role that pair priorities are computed for. Pairs that exist already,
+	 * valid ones included, are given the priority and keep-alive interval for the new role, so
+	 * a role switch leaves no pair ranked for the old one.
 	 */
 	void setRole(ICEAgentRole role, int keepAliveInterval)
 	{
-		_role = role;
-		_keepAliveInterval = keepAliveInterval;
+		synchronized (_lock)
+		{
+			_role = role;
+			_keepAliveInterval = keepAliveInterval;
+			// Valid pairs are not always the objects in _pairs (findValidPair matches them by
+			// candidates), so both lists are walked; a pair in both is simply assigned twice.
+			for (ICECandidatePair pair : _pairs)
+			{
+				updatePair(pair);
+			}
+			for (ICECandidatePair pair : _validPairs)
+			{
+				updatePair(pair);
+			}
+		}
+	}
+
+	/**
+	 * Gives a pair the priority and keep-alive interval for the current role. Callers hold _lock.
+	 */
+	private void updatePair(ICECandidatePair pair)
+	{
+		pair.assignPriority(_role);
+		pair.setKeepAliveInterval(_keepAliveInterval);
 	}
 
 	/**
@@ -202,10 +227,9 @@
 	private ICECandidatePair addPair(ICECandidate localCandidate, ICECandidate remoteCandidate)
 	{
 		ICECandidatePair pair = new ICECandidatePair(localCandidate, remoteCandidate);
-		// Priority depends on the role, so a pair formed before setRole takes whatever _role holds
-		// at that moment.
-		pair.assignPriority(_role);
-		pair.setKeepAliveInterval(_keepAliveInterval);
+		// Priority depends on the role; a pair formed before setRole takes whatever _role holds
+		// now and is brought up to date when setRole runs.
+		updatePair(pair);
 		_pairs.add(pair);
 		return pair;
 	}
